Tapping a timetable slot that holds an agreed appointment goes straight to the details of one appointment, and anything else in that slot stays out of reach. With two agreed appointments, only the last can be opened. The listener behind the timetable slots should also answer a long press: on any slot with appointments it opens the full list for that slot, with the slot's begin and end times. Where there is nothing to list, the press should be left unhandled. Ordinary taps must behave as they do now. Attaching the long press to the grid is separate work.

The tap handler looks through every appointment of a slot and keeps the last one whose status is "4". If it finds one, it opens ContractdetailsActivity with that appointment's id and nothing more. Only when there is no such appointment does it open AgreedListActivity with the whole array and the slot's begin and end. So one agreed appointment is enough to hide everything that shares its slot, including other agreed ones.

Two inputs show the gap. A slot with statuses 1, 4, 4 opens the details of the third appointment, and a tap offers no route to the first or the second. A slot with statuses 1, 2 opens the list with both. The fuller slot therefore gives the user less than the slot where nothing is agreed yet, which is awkward for anyone who wants to see what else was asked for at that time.

I could send a tap to the list whenever several appointments are agreed. That would change what a tap does today, and it would still leave 1, 4 with a hidden appointment. Sending every slot with more than one appointment to the list would cost an extra step in the common case, where the agreed appointment is what the user wants. A long press leaves the quick route alone and adds a second one, so I prefer it.

The class already implements the platform's item click interface, and the platform has a matching one for long presses with the same four parameters and a boolean result. Implementing both on the same class is natural, because the holder and the entries it needs are already fields. The constructor keeps its two arguments, so the grid code that does setOnItemClickListener(new ContractItemClickListener(this, emptyAppointmentList)) compiles and works as before. It does mean that the long press stays idle until that screen also passes the listener to setOnItemLongClickListener, which is a follow-up outside this class.

Both gestures should hand the list screen exactly the same extras: appointments as JSON text, and begin and end taken from the slot. I move that launch into one private method and let the tap's list branch call it, rather than keep a second copy that could drift. The extras are still all read before startActivity runs, and the method declares JSONException, so a slot without begin or end still lands in the tap's existing catch. The toString() calls on values that are already strings can go in the move, since they change nothing.

With the new handler, a long press on 1, 4, 4 opens the list with all three appointments, while a tap on the same slot still opens the third one's details. A long press on 1, 2 opens the same list as a tap does. A slot with a single agreed appointment gives a list of one on a long press. That is slightly redundant, but it keeps the rule simple: a long press always means the list for the slot.

The return value matters. When a grid's long press listener returns false, the platform goes on to treat the release as an ordinary click. Returning false for an empty slot therefore lets the usual tap handling decide what happens, including handing the slot back in selection mode. Returning true after opening the list is just as important, because otherwise the tap would follow and could open a second screen on top. An empty entries list also gives false, since there is nothing to index.

A malformed slot follows the style already used here: the exception is caught and its stack trace printed. I return false in that case, so a slot that lacks its end time but holds an agreed appointment can still reach the details through the tap that follows. The price is that a slot without an appointments key may print two traces for one press, which I accept. One thing still has to be checked: AgreedListActivity has so far been sent only arrays without a status "4" entry by this listener, so its handling of such an entry should be looked at before the gesture is attached.

Tests should pin down the long press on 1, 4, 4: it starts the list screen with three appointments and the slot's times, and returns true. An empty slot and an empty entries list should both return false and start nothing. For taps, 1, 4, 4 should still open the third appointment by id, and 1, 2 should still carry the same three extras, which guards the shared launch method. The comments also need a word on the new gesture, both at the top and beside the choice of the last agreed appointment.

@@ -3,6 +3,9 @@
  * appointment opens ContractdetailsActivity with that appointment's id. A slot with only other
  * appointments opens AgreedListActivity with the whole array and the slot's times. An empty slot
  * may be handed back to the calling screen.
+ *
+ * Also handles long presses, once set as the grid's long press listener: any slot with
+ * appointments then opens AgreedListActivity, even when one of them has status "4".
  */
 package app.timetable.appointment;
 
@@ -21,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContractItemClickListener implements AdapterView.OnItemClickListener {
+public class ContractItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public final TimeTablePresenter.TimeTableHolder holder;
     public final List entries;
 
@@ -42,7 +46,8 @@
                 if (array.length() > 0) {
                     JSONObject agreedAppointment = null;
                     // Every appointment is checked and the last with status "4" is kept; for
-                    // example, statuses 1, 4, 4 select the third.
+                    // example, statuses 1, 4, 4 select the third. onItemLongClick opens the list
+                    // that holds the other two as well.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
                         if (json.getString("status").equals("4")) {
@@ -54,13 +59,7 @@
                             new Intent(holder.presenter.activity, ContractdetailsActivity.class)
                                 .putExtra("id", agreedAppointment.getString("id")));
                     } else { // 约课列表
-                        // The array is passed as its JSON text, while begin and end come from the
-                        // slot rather than from any appointment.
-                        holder.presenter.activity.startActivity(
-                            new Intent(holder.presenter.activity, AgreedListActivity.class)
-                                .putExtra("appointments", array.toString())
-                                .putExtra("begin", jsonObject1.getString("begin").toString())
-                                .putExtra("end", jsonObject1.getString("end").toString()));
+                        openAgreedList(jsonObject1, array);
                     }
                 } else {
                     // An empty slot is handed back only in selection mode (type set) on my own
@@ -82,4 +81,35 @@
             }
         }
     }
+
+    // Opens the whole list for a slot with appointments, whatever their status. Returning false
+    // leaves the press unhandled, and the grid then treats the release as an ordinary tap.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (entries.size() > 0) {
+            JSONObject slot = (JSONObject) entries.get(position);
+
+            try {
+                JSONArray array = slot.getJSONArray("appointments");
+                if (array.length() > 0) {
+                    openAgreedList(slot, array);
+                    return true;
+                }
+            } catch (JSONException e1) {
+                // A missing key lands here. The tap that follows may still open the details.
+                e1.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // The array is passed as its JSON text, while begin and end come from the slot rather than
+    // from any appointment.
+    private void openAgreedList(JSONObject slot, JSONArray array) throws JSONException {
+        holder.presenter.activity.startActivity(
+            new Intent(holder.presenter.activity, AgreedListActivity.class)
+                .putExtra("appointments", array.toString())
+                .putExtra("begin", slot.getString("begin"))
+                .putExtra("end", slot.getString("end")));
+    }
 }
